When a stage is emitted twice in quick succession, the results tab can end up showing rows built from the older stage, because nothing orders the two background builds. The tab should always settle on the most recently emitted stage, so users never see outdated results.

Each time `stageLive` emits, the observer starts a new coroutine with `lifecycleScope.launch(Dispatchers.Default)` and keeps no reference to it. `Dispatchers.Default` uses several threads, so two emissions close together can build their lists in parallel. `items` is replaced wholesale by the observer and then read by `setViewsOnDataChange`, so whichever build finishes last decides what the tab shows. That is not necessarily the build for the newest stage.

Suppose stage A has 500 matches and stage B, emitted just after it, has 10. Under the present lines B can finish first and A can then replace `items` with its older rows, which remain until the next emission. With the new lines the coroutine for B first waits in `previousRowsJob?.join()` until A's coroutine has completed, so B's rows are written after A's. With a single emission `rowsJob` is null, the safe call does nothing, and the build starts straight away as it does today.

I considered cancelling the previous job instead. Cancellation is cooperative, and row building is probably plain computation without suspension points, so a cancelled build could still run to its end and publish. Cancelling a coroutine that is itself waiting in `join` would also release the next one while an even older build is still running. Waiting without cancelling keeps the whole chain in emission order. The cost is that the newest rows appear only after earlier builds are done, which seems acceptable for lists of this kind.

The `rowsJob` field needs no synchronisation, because `LiveData` calls its observers on the main thread and only the observer reads or writes it. `join` does not rethrow a failure of the earlier job, and if the lifecycle scope is cancelled, the waiting coroutine ends before it builds anything. A test should emit a large stage and then a small one, let the first build be the slower one, and check that `items` finally holds the rows of the second stage.

@@ -33,6 +33,7 @@
 import app.ui.binding2.TextListItemBinding
 import app.data.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notification.LocaleHelper
 import exceptions.Exceptions
@@ -58,6 +59,13 @@
      * setViewsOnDataChange.
      */
     var items = ArrayList<AdapterScoreItem>()
+
+    /**
+     * The coroutine that builds the rows for the latest emitted stage, or null before the first
+     * emission. Each new build waits for the one stored here, so rows are published in the order
+     * in which the stages were emitted. Only the observer touches it, on the main thread.
+     */
+    private var rowsJob: Job? = null
 
     /**
      * Holds the match rows. initViews wraps it in a ConcatAdapter with the footer adapter, so the
@@ -136,7 +144,12 @@
         parentViewModel!!.stageLive.observe(
             viewLifecycleOwner,
             { stage ->
-                lifecycleScope.launch(Dispatchers.Default) {
+                val previousRowsJob = rowsJob
+                rowsJob = lifecycleScope.launch(Dispatchers.Default) {
+                    // Without this wait a slow build for an older stage could finish last and
+                    // overwrite the rows of a newer one. The older build is not cancelled, since
+                    // cancelling a waiting build would let the next one overtake those before it.
+                    previousRowsJob?.join()
                     val sportId = getSport()
                     val currentStage = stage!!
                     val list = ArrayList<AdapterScoreItem>()
